The WS57 visit restriction lookup always hands back every row the service returns for a hospital. A screen that cares about a single location has to walk the whole array and pick out matching LOC values itself. Please make it possible to ask the lookup for just one location's rows. When no location is given, every row should still come back exactly as it does now. Error handling should not change. A location with no rows should count as a successful empty result, not an error, so callers can show "nothing here" rather than an error dialog.

At the moment getWS57 parses resultList into a JSONArray and sizes arrResult straight from jsonArray.length(). It then fills one new CVISTInfo per row, reading LOC, ITNM, EFDAT, CLODAT and LIMIT with getString. The array length always equals the server's row count. There is nothing a caller can set to narrow the result. The only way to get one location is to post-filter on the caller's side, and every caller that needs it would repeat the same loop.

The class already works as a small stateful request object. The caller builds one instance, calls getWS57 on it, and reads strErrorID and strErrMsg from that same instance afterwards. The screen that uses it does exactly that. So the natural home for an option is another public field on that instance, strLocFilter, set before the call. I prefer this to a second getWS57 signature. A field follows the pattern the class already has, and the existing call with a single hospital ID keeps compiling and behaving the same.

Changing the SOAP request is not an option. The request carries hospitalID, language and authKey, and the service may not accept anything more. The filtering therefore happens on the client after parsing. Because the final count is unknown until every row is checked, I collect rows into an ArrayList. I convert it with toArray at the end instead of pre-sizing arrResult. That needs java.util.ArrayList and java.util.List imported. The comment claiming the array is sized from the row count would become false, so I replace it.

The match rule is a few decisions. A null or empty filter means no filtering, which keeps today's behaviour for every existing caller: the field starts out null. I trim the filter and the row's LOC before comparing. Server text fields often carry padding, and a user-chosen location should not silently miss over trailing blanks. The comparison stays case-sensitive with equals, because location codes are probably exact identifiers. getString never returns null for a present key, so calling trim on LOC is safe.

Error behaviour must not drift. All five keys are still read before the filter is applied. A row missing any of them still throws into the general catch and sets Err01, even if that row would have been filtered out. This keeps a malformed response visible instead of masking it behind a filter. The offline path still sets Err02 and returns null before the filter is ever consulted. The timeout and "ErrUser" paths are untouched. If nothing matches, the method takes the success branch and returns a zero-length array with strErrorID left as "". That is what the task asks for: an empty answer, not an error.

Take a response with three rows whose LOC values are "A", "B" and "A". Today the result is a length-3 array in server order. With strLocFilter unset, the new code gives the same length-3 array in the same order. With strLocFilter "A", it gives a length-2 array holding the first and third rows, still in server order. With " B ", the result is the single middle row. With "C", it is a length-0 array and strErrorID stays "".

One subtlety is that the filter lives on the instance, so it persists across calls. A caller reusing the instance for another hospital keeps the old filter until it clears the field. I note this in the field's comment. The header comment also says the instance holds the filter along with the error fields, so the description of how the class is used stays accurate.

A test should cover several cases. An unset filter returns every row with the same count and order. A set filter keeps only equal LOC values, ignoring surrounding blanks, and preserves order. A non-matching filter yields an empty array with an empty strErrorID. A row lacking LIMIT still produces Err01 even when its LOC does not match the filter. The offline case should still return null with Err02 regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Fetches rows from the WS57 SOAP service and turns each JSON row into a CVISTInfo holding LOC,
- * ITNM, EFDAT, CLODAT and LIMIT. getWS57 is called on one instance that keeps the error fields,
- * while the returned instances carry only data. Callers tell outcomes apart by strErrorID: "Err02"
+ * ITNM, EFDAT, CLODAT and LIMIT. getWS57 is called on one instance that keeps the error fields
+ * and an optional location filter (strLocFilter), while the returned instances carry only data.
+ * A filter that matches no row gives an empty array on success. Callers tell outcomes apart by
+ * strErrorID: "Err02"
  * offline with null returned, "ErrUser" when the server refuses, "Err03" on timeout, "Err01" on
  * any other exception, and empty on success.
  */
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
 	public String strErrMsg;
 	// Notices.
 	public String strNotices;
+	// Location filter. When non-empty, getWS57 returns only the rows whose LOC equals it, with
+	// surrounding blanks ignored on both sides; null or "" returns every row. The value stays on
+	// this instance across calls until the caller clears it.
+	public String strLocFilter;
 
 	/**
 	 * (M21.WS57).
@@ -86,9 +94,11 @@
 			if (jsonObject.getString("isSuccess").equals("Y")) {
 				String strResultList = jsonObject.getString("resultList");
 				JSONArray jsonArray = new JSONArray(strResultList);
-				// Sized from the row count, so three rows give a length-3 array with one new
-				// CVISTInfo each; a row missing any of the five keys throws and sets Err01.
-				arrResult = new CVISTInfo[jsonArray.length()];
+				// Rows are collected first because the location filter may keep fewer rows than
+				// the server sent; server order is kept. A row missing any of the five keys still
+				// throws and sets Err01, even when its LOC would have been filtered out.
+				String strFilter = (strLocFilter == null) ? "" : strLocFilter.trim();
+				List<CVISTInfo> listResult = new ArrayList<CVISTInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// 從 JSONArray 中取出每一筆 JSONObject.
 					JSONObject obj = jsonArray.getJSONObject(i);
@@ -99,8 +109,11 @@
 					cVISTInfo.EFDAT = obj.getString("EFDAT");
 					cVISTInfo.CLODAT = obj.getString("CLODAT");
 					cVISTInfo.LIMIT = obj.getString("LIMIT");
-					arrResult[i] = cVISTInfo;
+					if (strFilter.length() == 0 || strFilter.equals(cVISTInfo.LOC.trim())) {
+						listResult.add(cVISTInfo);
+					}
 				}
+				arrResult = listResult.toArray(new CVISTInfo[listResult.size()]);
 				return arrResult;
 			}
 			else {
